The enterprise list crashes or shows garbled amounts for some subscribed-capital values. The thousands grouping assumes the capital's text always has a decimal point, so a whole-number value such as "5000" throws and takes the list down. A negative amount like "-123.00" comes out as "-,123.00". An amount written in exponent form shows up as "1.0E7". A missing capital also crashes the row. Every amount should be grouped correctly and should keep its sign and its decimals. A missing amount should show as blank, the same way a missing address already does.

Today getView formats the subscribed capital inline. It takes the value's toString(). It shows exactly "0.00" as "0". Otherwise it splits the text at lastIndexOf(".") and then builds the groups: it reverses the integer part, cuts it into groups of three with a trailing comma, strips a final comma, and reverses the result again. This works for ordinary values such as "1234567.89" and "123456.00". It breaks as soon as the text is not a plain, unsigned number with a decimal point.

The worst case is a value with no point. lastIndexOf returns -1, and registerMoney.substring(0, last) then throws a StringIndexOutOfBoundsException inside getView. That kills the whole list, not just one row. A capital stored as a whole number, or a decimal type whose text has no fraction, would reach this case. The comment above the split even admits that the code expects a decimal point.

The second problem is the sign. The reversal treats the minus sign as if it were a digit. For "-123.00" the integer part "-123" reverses to "321-". With length 4, the first pass adds "321,", and the second pass appends the leftover "-". The result "321,-" has no trailing comma to strip, so reversing it gives "-,123", and the row shows "-,123.00". For "-1234.00" the sign happens to land in the right place only because it shares a group with a digit, which is luck.

The third problem is exponent text. If the capital's toString uses scientific notation, as a Double of ten million probably does ("1.0E7"), the split finds the point after the "1". The row shows "1" plus ".0E7", which is unreadable for a money field. A null capital is a fourth case: calling toString on it throws. The address line right above already handles a null service place by writing empty text.

I want one helper that turns the capital value into display text, and getView calls it with a single setText. Keeping the logic in one place makes it testable without inflating a row. It also lets me replace the reverse-and-cut loop with something whose correctness is obvious. I make it static and package-private, taking the value as an Object. I don't have to commit to the exact type getSubscribedCapital returns. The current code only relies on toString() and on the value being a reference, and the helper relies on exactly the same things.

The helper first returns empty text for null or blank input. If the text contains an 'E' or 'e', it expands it with new BigDecimal(text).toPlainString(). This is the standard way to get positional digits without changing the value or inventing decimals. If parsing fails, it returns the raw text rather than guessing. Next it keeps the existing rule that exactly "0.00" becomes "0", using TextUtils.equals as before. The rule is checked after expansion so a plain "0.00" behaves as it does now. It then peels off a leading "-" and splits at the first point. When there is no point, the whole text is the integer part and the fraction is empty. Only then does it group the integer part.

For the grouping itself I drop the reversal. I take the first group as length % 3 characters, or 3 when that is zero. After it I append a separator and each following block of three, using StringBuilder.append(CharSequence, int, int). This never produces a leading or trailing comma, so there is no clean-up step. The sign can't leak into a group because it has already been removed. "1234567" gives a first group of 1, then ",234" and ",567", which is "1,234,567". "123456" gives "123" and ",456". Anything of three digits or fewer passes through unchanged.

I also check that the integer part is all digits before grouping. Text I don't understand, such as ".5" with an empty integer part or some non-numeric toString, is returned as it is, sign included. A row should never throw over a display quirk. The separator becomes a class constant, so the grouping code and the comma it inserts are named in one place.

Here are some values under both versions. "-123.00" shows "-,123.00" today and "-123.00" afterwards. "5000" throws today; afterwards it becomes "5,000" with no fraction appended. "1.0E7" shows "1.0E7" today. Afterwards it expands to "10000000" and then groups to "10,000,000". A value like "12345678.9" in exponent form ("1.23456789E7") would similarly come out as "12,345,678.9".

The values that already work must not change. "1234567.89" still gives "1,234,567.89", and "123456.00" still gives "123,456.00". "0.00" still shows "0". "0.0" still shows "0.0", because the zero rule is an exact string match, as before. The fraction is copied from the point onward exactly as the old end substring was, so the decimals a value carries are never rounded, padded or trimmed.

A null capital now shows empty text instead of crashing. That is also what makes row recycling safe for this field. A recycled row whose new enterprise has no capital gets its money text overwritten rather than keeping the previous row's amount. The comment in getView says this, in the same spirit as the address comment above it.

Nothing else in getView moves. Name, type and address binding stay as they are, and so does the click listener. The caller still constructs the adapter with an activity and a list, and the constructor and public surface are untouched, so the activity that builds it needs no change. The class header comment currently promises only comma separators. I extend it to say how whole numbers, signs, exponent forms and missing amounts are shown, so it doesn't undersell the new behaviour. The old inline comment describing the reversal goes away along with the loop it described.

The new code needs one new import, java.math.BigDecimal. TextUtils stays in use inside the helper. I deliberately avoid DecimalFormat: it would impose its own decimal pattern and rounding, and change how existing amounts look. The string-based approach only inserts separators into digits the value already prints.

A test should pin down each of these. Null and empty input should give empty text, and "0.00" should give "0". It should check "5000" → "5,000", "123456" → "123,456" and "1234567.89" → "1,234,567.89". It should check "-123.00" → "-123.00" and "-1234.5" → "-1,234.5", plus "1.0E7" → "10,000,000". Finally it needs a non-numeric string that must come back unchanged. Because the helper uses TextUtils, such a test probably has to run where the Android classes are real, not stubbed.

@@ -1,6 +1,8 @@
 /*
  * Adapter that fills each enterprise row with its name, type, address and subscribed capital, and
- * opens the detail screen when a row is tapped. Capital is shown with comma thousands separators.
+ * opens the detail screen when a row is tapped. Capital is shown with comma thousands separators,
+ * whether or not it has a decimal point; a leading minus sign is kept in front, exponent forms
+ * such as "1.0E7" are written out in full, and a missing capital is shown as empty text.
  * The adapter works directly on the list the caller passes in, so the caller's in-place changes
  * appear after notifyDataSetChanged. Rows are recycled with a ViewHolder stored in the view's tag.
  */
@@ -23,6 +25,7 @@
 import com.garnenor.enterprise.R;
 import com.sp.myaccount.entity.domain.Enterprise;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 	private List<Enterprise> list = new ArrayList<Enterprise>();// 企业list
 	private Boolean flag = true;
 	private ProgressDialog deleteDialog;
+	// 千分位分隔符
+	private static final String GROUP_SEPARATOR = ",";
 
 	public EnterpriseListAdapter(Activity activity, List<Enterprise> list) {
 		mInflater = LayoutInflater.from(activity);
@@ -115,37 +120,10 @@
 				holder.enterprise_address.setText(list.get(position)
 						.getServicePlace().getAddress());
 			}
-			String registerMoney = list.get(position).getSubscribedCapital()
-					.toString();
-			// Exactly "0.00" is shown as "0". The grouping below splits at the last '.', so it
-			// expects a decimal point in the text.
-			if (TextUtils.equals(registerMoney, "0.00")) {
-				holder.enterprise_money.setText("0");
-			} else {
-				int last = registerMoney.lastIndexOf(".");
-				String Start = registerMoney.substring(0, last);
-				String end = registerMoney.substring(last);
-				// The integer part is reversed and cut into groups of three. For "1234567.89",
-				// "7654321" becomes "765,432,1", which reverses to "1,234,567", and ".89" is added
-				// back. For "123456" the loop ends on an empty piece, giving "654,321,". The
-				// trailing comma is trimmed, giving "123,456".
-				String str1 = new StringBuilder(Start).reverse().toString();
-				String str2 = "";
-				for (int i = 0; i < str1.length(); i++) {
-					if (i * 3 + 3 > str1.length()) {
-						str2 += str1.substring(i * 3, str1.length());
-						break;
-					}
-					str2 += str1.substring(i * 3, i * 3 + 3) + ",";
-				}
-				if (str2.endsWith(",")) {
-					str2 = str2.substring(0, str2.length() - 1);
-				}
-				// 最后再将顺序反转过来
-				String changeMoney = new StringBuilder(str2).reverse()
-						.toString();
-				holder.enterprise_money.setText(changeMoney + end);
-			}
+			// The capital text is set on every bind, empty when missing, so a recycled row never
+			// keeps the previous row's amount.
+			holder.enterprise_money.setText(formatCapital(list.get(position)
+					.getSubscribedCapital()));
 		}
 		// The listener is set again on each bind, so a recycled row opens the enterprise at its
 		// current position under "Accountenterprisedetails".
@@ -162,4 +140,70 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 把注册资本转成带千分位的文字。Exactly "0.00" is shown as "0", a missing value as empty
+	 * text. Exponent forms are written out in full first, a leading minus sign stays in front,
+	 * and the fraction after the decimal point is kept as it is. Text that is not a plain number
+	 * is returned unchanged.
+	 */
+	static String formatCapital(Object capital) {
+		if (capital == null) {
+			return "";
+		}
+		String text = capital.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+			try {
+				text = new BigDecimal(text).toPlainString();
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		if (TextUtils.equals(text, "0.00")) {
+			return "0";
+		}
+		String sign = "";
+		if (text.startsWith("-")) {
+			sign = "-";
+			text = text.substring(1);
+		}
+		int point = text.indexOf('.');
+		String integerPart = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point);
+		if (!isDigits(integerPart)) {
+			return sign + text;
+		}
+		return sign + groupThousands(integerPart) + fraction;
+	}
+
+	/**
+	 * 整数部分每三位加一个分隔符，例如 "1234567" 变成 "1,234,567"。
+	 */
+	private static String groupThousands(String digits) {
+		int firstGroup = digits.length() % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < digits.length(); i += 3) {
+			grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
